A question record cannot say whether its answer duration or its show and favorite flags were ever supplied. When a value is missing, the record reports 0 seconds or false, exactly as it does for a real zero or a real "no". A voice answer with no known length therefore looks like one lasting zero seconds, and a missing flag passes for a deliberate false. Callers need a way to ask, for each of these three values, whether it was actually given. Code that only reads the values must keep getting 0 and false as it does today.

The defect is in how three values are stored. answer_second is a primitive int, and is_show and is_favorite are primitive booleans, so each holds a legitimate-looking value from the moment the object exists. The getters return those fields unchanged. By the time anyone reads them, the fact that nothing was supplied is already gone, and the field comments admit as much: 0 when unset is the same as a real zero, and both flags report false when their setter was never called.

This matters because the values are used as facts. The detail screen builds its voice-reply label from getAnswer_second, and the list adapter prints the same number as the duration. A voice answer whose length never arrived is presented as lasting 0 seconds. The favorite flag decides whether the adapter treats a question as already collected, and a test asserts that getIs_show is false, which holds equally well if the flag is missing from the record altogether.

The information has to be kept at the point where it is lost, so I store these three fields as Integer and Boolean. Null then means nothing was supplied, and 0 and false mean exactly what they say. Each value gets a small query beside its getter, hasAnswer_second, hasIs_show and hasIs_favorite, which only tests for null. The names follow the class's existing habit of pairing a prefix with the raw field name.

I considered keeping the primitive int and starting it at a sentinel such as -1. That would work for the duration, but it has no counterpart for a boolean, and the sentinel would end up in any output written from the fields. Separate boolean markers set inside the setters are weaker still. These records are probably filled by a JSON library that writes fields directly, in which case the setters never run and the markers would stay false for values that did arrive. A null in the field itself works for both ways of filling the object.

I also leave the getter return types alone. Returning Integer from getAnswer_second would put the text null into a label built by concatenation, and returning Boolean from getIs_favorite would throw on unboxing inside a plain if. The getters therefore stay int and boolean and translate null to 0 or false. The setters keep taking primitives, and boxing handles the assignment, so existing calls compile and mean the same.

Take a record where no duration was supplied. Under the present lines the field is 0 and getAnswer_second returns 0. Under the new lines the field is null, getAnswer_second still returns 0, and hasAnswer_second returns false. Now take a record on which setAnswer_second(0) was called. Today it returns 0 and is indistinguishable from the first. Afterwards it still returns 0, but hasAnswer_second returns true. A duration of 12 reads as 12 in both worlds, with the query returning true.

The flags behave the same way. After setIs_favorite(false), getIs_favorite gives false before and after, and hasIs_favorite becomes true. On an untouched object getIs_favorite gives false as well, yet hasIs_favorite is false. With true stored, both the getter and the query return true. The getter checks for null before it unboxes, so an unset flag cannot raise a NullPointerException.

One side effect deserves a check. If one of these objects is ever written back out by a library that skips null fields, an unset duration or flag would be left out instead of appearing as 0 or false. Reading such output again gives the same getter results, so I consider it harmless within the app, but it still has to be confirmed that nothing sends this object to a consumer that insists on those keys. An explicit null in incoming data should end up as unset, which is the right reading of it.

The two ids stay primitive. id and doctor_id are identifiers, not measurements or answers, and no caller I know of treats 0 there as a meaningful value, so widening the change to them would add methods without a purpose. The comments do need attention, though. The class comment says every accessor goes straight to its field, and the field comments say the cases cannot be told apart or describe only the false default. All of that stops being accurate, so I rewrite those sentences along with the fields.

A test should pin down three states for each value: a fresh object, one set to 0 or false, and one set to a nonzero number or true. In every state it should check the getter and the query together, because the fresh case protects existing readers and the zero case is the one that fails to be expressible today. Whether the screens should then hide an unknown duration is a separate decision for them, and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record in more detail than the Policy beans. Besides the doctor and
  * question/answer text it carries type and answer_type strings, two boolean flags and an int
- * answer_second. Every accessor reads or writes its field directly, so strings default to null,
- * ints to 0 and booleans to false.
+ * answer_second. Strings and ids are read and written directly, so they default to null and 0.
+ * answer_second and the two flags are stored boxed: their getters report 0 and false when nothing
+ * was supplied, and the matching has methods tell that apart from a real 0 or false.
  */
 package com.app.fuyou.bean;
 
@@ -10,20 +11,22 @@
 
     private int id;
     /**
-     * answer_second is a bare int with no unit conversion here. It reads 0 when unset, the same as
-     * a real zero, so the two cases cannot be told apart.
+     * answer_second is a plain number with no unit conversion here. It is null until a value is
+     * supplied; getAnswer_second reads that as 0, and hasAnswer_second tells it apart from a real
+     * zero.
      */
-    private int answer_second;
+    private Integer answer_second;
     /**
      * type and answer_type are separate free-text strings; no allowed values are checked.
      */
     private String type;
     /**
-     * Read through getIs_show and getIs_favorite, not is-prefixed methods; both report false when
-     * their setter was never called.
+     * Read through getIs_show and getIs_favorite, not is-prefixed methods. Both flags are null
+     * until a value is supplied; the getters read that as false, and hasIs_show and
+     * hasIs_favorite tell it apart from a real false.
      */
-    private boolean is_show;
-    private boolean is_favorite;
+    private Boolean is_show;
+    private Boolean is_favorite;
     private int doctor_id;
     private String doctor_name;
     private String doctor_avatar;
@@ -56,8 +59,18 @@
         this.type = type;
     }
 
+    /**
+     * True when a duration was supplied, even if that duration is 0.
+     */
+    public boolean hasAnswer_second() {
+        return answer_second != null;
+    }
+
+    /**
+     * The supplied duration, or 0 when there is none.
+     */
     public int getAnswer_second() {
-        return answer_second;
+        return answer_second != null ? answer_second : 0;
     }
 
     public void setAnswer_second(int answer_second) {
@@ -76,16 +89,36 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when the show flag was supplied, whichever value it has.
+     */
+    public boolean hasIs_show() {
+        return is_show != null;
+    }
+
+    /**
+     * The supplied show flag, or false when there is none.
+     */
     public boolean getIs_show() {
-        return is_show;
+        return is_show != null && is_show;
     }
 
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True when the favorite flag was supplied, whichever value it has.
+     */
+    public boolean hasIs_favorite() {
+        return is_favorite != null;
+    }
+
+    /**
+     * The supplied favorite flag, or false when there is none.
+     */
     public boolean getIs_favorite() {
-        return is_favorite;
+        return is_favorite != null && is_favorite;
     }
 
     public void setDoctor_id(int doctor_id) {
